The main screen's back-press behaviour is only half covered: the tests check that a single press shows the "press again" toast and keeps the screen open, but nothing checks that a second press soon after actually leaves, or that a press after the window has closed starts over. Add coverage for both, so the double-press exit cannot break unnoticed.

Right now `homeShowsAccountTotalsAndCards` sends one back key through `dispatchKeyEvent` with `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_BACK`. It asserts that the toast text equals `R.string.back_tap_toast` and that `main.isFinishing()` is false. It then calls `pass(2100)` so the exit window closes before the test ends. That proves the first half of the behaviour. The half a user cares about, that a second press exits, is never exercised. The reset after the window is only assumed in a comment and never asserted. If the activity stopped remembering the first press, or never let the window lapse, no test would notice.

I want a separate test rather than more asserts in the home-figures test. That test is about the totals, and its back-press part deliberately ends with the window closed. A dedicated test can open the screen with `openLoaded()` and drive the full sequence. Because the existing test and the new one send the same key event, I pull it into a small `pressBack(main)` helper next to `text`. The existing test then reads the same and sends exactly the same event, with every assertion it has today.

The new test first presses once and waits `pass(2100)`, the same wait the existing test treats as enough to close the window. It clears the toast shadow with `ShadowToast.reset()` and presses again. Without the reset, a missing second toast would pass unseen, because the first toast would still be the latest. That second press must show the toast again and must leave `isFinishing()` false, because it counts as a fresh first press. Then, after `pass(500)`, well inside the window that the 2100 ms wait implies, a third press must leave `isFinishing()` true.

Here is the sequence I expect. Press at t=0: toast, not finishing. Press at about t=2100: toast again, still not finishing. Press at about t=2600, 500 ms after the previous one: finishing. If the window failed to reset, the second press would already finish, and the `assertFalse` would catch it. If the double press were broken, the last `assertTrue` would fail.

One thing still has to be checked. The exit path probably ends in `finish()` rather than a process exit. The existing comment about keeping a later press from exiting suggests the exit is a normal finish that the test wants to avoid leaving pending. I rely on `isFinishing()` the same way `staleSessionGoesToLogin` and `logOutEndsSessionAndOpensLogin` already do. The 500 ms gap keeps clear of the window edge, so timing granularity in `pass` should not matter. No server state is touched, so nothing else in the class has to change, and `assertTrue` and `ShadowToast` are already imported.

@@ -35,6 +35,10 @@
 
     private String text(UserMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void pressBack(UserMainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -78,10 +82,26 @@
         assertEquals(fans + "人", text(main, R.id.tv_fans_num));
         assertEquals(server.musicians.size() + "人", text(main, R.id.tv_musician_num));
         // A single back press only shows the toast and must not finish the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.back_tap_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         pass(2100); // the exit window closes, so no later back press exits
+    }
+
+    @Test
+    public void secondBackPressInsideWindowExits() throws Exception {
+        UserMainActivity main = openLoaded();
+        // A press after the window has closed counts as a first press again: it toasts and stays.
+        pressBack(main);
+        pass(2100);
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(main.getString(R.string.back_tap_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A further press well inside the window finishes the activity.
+        pass(500);
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
